Actions sent to the user blocker screens carry only a visible label, and that same text is what a screen reader announces on the button. Short labels such as "View" or "Continue" say nothing about what the action does once they are heard out of context. The backend should be able to send an optional spoken description along with an action. It has to survive parceling and take part in equality. Screens need one place to ask what to announce: the spoken description when there is one, otherwise the label. Existing actions must keep working exactly as before.

Today Action is a four-field value object. link and type are checked for null in the constructor, while label and viewType may be null. The callers take label straight into button and text view text. ShieldActivity calls setText with getLabel(), and the list adapter does the same for several holders. So the only text available for accessibility is the visible one. Nothing in the model lets the server say "announce this instead". A screen needing a richer description would have to invent it locally, and each screen would do it differently.

The natural fix rests on this class's own job of carrying what the server says about an action. I add a fifth, optional string field, accessibilityLabel. It gets a getter, plus one resolving accessor, getContentDescription(), which returns the accessibility label when it holds text and falls back to label otherwise. That accessor is the point of the feature. Without it, every caller would repeat the same null-and-fallback logic, and some would get it wrong.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with null for the new field. Call sites that build an Action today keep compiling and get an object that behaves as before. Every getter they use is untouched, so getLabel(), getType(), getLink() and getViewType() return what they return now. I considered making the new value only derivable, for example by a convention inside label, but that would overload a field already shown on screen and is clearly worse. A separate mutable setter would break the class's immutability. Every field is final, and equals and hashCode depend on them not changing.

Parceling is where the ordering rule in the header comment matters. writeToParcel emits link, type, label and viewType in that order, and createFromParcel reads four strings left to right into the constructor. I append the new field at the end on both sides: a fifth writeString after viewType and a fifth readString as the last constructor argument. Putting it anywhere else would shift every later value. I also rewrite the header comment and the comment in createFromParcel, which speaks of "the four readString calls", because both would otherwise be false.

Changing the parcel layout is safe in practice. A parcel is probably only read back by the same build of the app that wrote it, for example through saved instance state or an intent extra passed between the app's own screens. A build with five fields never reads a four-field parcel written by itself. Still, I keep the new field last, so the first four positions stay exactly where they are.

The class is annotated with @Model, so it is probably filled from server JSON by reflection over its fields. A payload without the new key should then leave accessibilityLabel null. That gives the old behaviour: getContentDescription() returns the label. This still has to be checked against the serialization setup, but the change does not rename or drop anything an existing payload relies on.

equals currently ends by returning the null-safe comparison of viewType. I turn that into another early-return check and compare accessibilityLabel last with LandingUtils.equalsNullSafe, the same helper used for the other fields. Two actions that differ only in their spoken description are then unequal. That is right, since they would announce different things, and keeping the rule "equality covers all fields" stated in the header comment true matters for anyone diffing list items.

hashCode has to follow equals. Today it ends with hashCode3 plus the viewType hash, or 0 when viewType is null. I multiply that sum by 31 into a new intermediate and add the accessibilityLabel hash, or 0 when it is null, which matches the null handling already used for label and viewType. Hash values of every Action change as a result. Hashes are probably never stored, so this only affects in-memory sets and maps, which rebuild naturally. I update the comment inside hashCode so it no longer says only label and viewType add 0 when null.

toString ends by passing ")" as the last argument to the i.n call. I leave that call shape alone and replace only the final string argument with a concatenation of ", accessibilityLabel=", the value and the closing parenthesis. The call keeps its arity and the way it is used. The printed form then probably ends with "viewType=primary, accessibilityLabel=null)" for an action without the new field.

On edge cases for the fallback: a null accessibilityLabel falls back to label. I also treat an empty string as absent. An empty content description would make a screen reader announce nothing, or only the control's role, which is worse than reading the visible label. When both fields are null, getContentDescription() returns null, the same as getLabel() does for such an action today. Callers that pass it to setContentDescription get the platform's default behaviour. I do not trim whitespace. Deciding what counts as meaningful text beyond emptiness is the server's business.

An example makes the difference concrete. Take new Action("app://x", "url", "View", "primary"). Under the present code it has four fields, and a screen reader would hear "View". Under the new code it is built through the delegating constructor with a null accessibilityLabel. getContentDescription() returns "View", and the parcel holds five strings with the last one null. Now take new Action("app://x", "url", "View", "primary", "View why your account is paused"). getLabel() still returns "View" for the button text, and getContentDescription() returns the longer sentence. This action is not equal to the first one, because the accessibilityLabel comparison fails.

A third case is the same action with accessibilityLabel set to "". equals treats it as different from the null version, since the values really differ. getContentDescription() still returns "View", because the empty string is ignored for announcement. That is a deliberate split: equality reflects the data, and the accessor reflects what is useful to speak.

Tests should pin down these points. A round trip through a Parcel must preserve all five fields, including a null or empty accessibilityLabel and a null label. The four-argument constructor must yield a null accessibilityLabel. equals and hashCode must agree when only the new field differs or matches. getContentDescription() must cover the six combinations of null, empty and present values against a present or null label. The list adapter and ShieldActivity need no change to keep working. Wiring getContentDescription() into their buttons can follow as a separate step.

@@ -1,8 +1,10 @@
 /*
- * Parcelable value object for an action. link and type are required, while label and viewType may
- * be null. Equality covers all four fields. writeToParcel and Creator must agree on field order,
- * because a parcel carries no names: the writer emits link, type, label and viewType, and the
- * Creator reads them back in the same sequence into the constructor.
+ * Parcelable value object for an action. link and type are required, while label, viewType and
+ * accessibilityLabel may be null. accessibilityLabel is an optional text for screen readers that
+ * replaces the visible label when it holds text. Equality covers all five fields. writeToParcel
+ * and Creator must agree on field order, because a parcel carries no names: the writer emits link,
+ * type, label, viewType and accessibilityLabel, and the Creator reads them back in the same
+ * sequence into the constructor.
  */
 package com.quanerex.android.user_blocker.dtos;
 
@@ -24,31 +26,42 @@
     private final String type;
     private final String label;
     private final String viewType;
+    private final String accessibilityLabel;
 
     /**
-     * Only link and type are checked here. label and viewType accept null, which hashCode, equals
-     * and parceling all handle.
+     * Builds an action without an accessibility label, so screen readers fall back to label.
      */
     public Action(String link, String type, String label, String viewType) {
+        this(link, type, label, viewType, null);
+    }
+
+    /**
+     * Only link and type are checked here. label, viewType and accessibilityLabel accept null,
+     * which hashCode, equals and parceling all handle.
+     */
+    public Action(String link, String type, String label, String viewType, String accessibilityLabel) {
         LandingUtils.checkParameterNotNull(link, "link");
         LandingUtils.checkParameterNotNull(type, "type");
         this.link = link;
         this.type = type;
         this.label = label;
         this.viewType = viewType;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     @Override
     public int hashCode() {
         // Combines the field hashes with the usual multiplier of 31. link is dereferenced directly
-        // because the constructor rejects a null link. label and viewType each add 0 when null,
-        // matching equals, which treats two nulls as equal.
+        // because the constructor rejects a null link. label, viewType and accessibilityLabel each
+        // add 0 when null, matching equals, which treats two nulls as equal.
         int hashCode = this.link.hashCode() * 31;
         int hashCode2 = i.c(this.type, hashCode, 31);
         String str = this.label;
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.viewType;
-        return hashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.accessibilityLabel;
+        return hashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -57,7 +70,8 @@
         String str2 = this.type;
         String str3 = this.label;
         String str4 = this.viewType;
-        return i.n(i.v("Action(link=", str, ", type=", str2, ", label="), str3, ", viewType=", str4, ")");
+        String str5 = this.accessibilityLabel;
+        return i.n(i.v("Action(link=", str, ", type=", str2, ", label="), str3, ", viewType=", str4, ", accessibilityLabel=" + str5 + ")");
     }
 
     @Override
@@ -84,7 +98,26 @@
         if (!LandingUtils.equalsNullSafe(this.label, action.label)) {
             return false;
         }
-        return LandingUtils.equalsNullSafe(this.viewType, action.viewType);
+        if (!LandingUtils.equalsNullSafe(this.viewType, action.viewType)) {
+            return false;
+        }
+        return LandingUtils.equalsNullSafe(this.accessibilityLabel, action.accessibilityLabel);
+    }
+
+    public final String getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
+    /**
+     * Text a screen reader should announce for this action: accessibilityLabel when it holds text,
+     * otherwise label. Returns null when neither is present.
+     */
+    public final String getContentDescription() {
+        String str = this.accessibilityLabel;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return this.label;
     }
 
     public final String getLabel() {
@@ -113,15 +146,17 @@
         out.writeString(this.type);
         out.writeString(this.label);
         out.writeString(this.viewType);
+        out.writeString(this.accessibilityLabel);
     }
 
     public static final class Creator implements Parcelable.Creator<Action> {
         @Override
         public final Action createFromParcel(Parcel parcel) {
             LandingUtils.checkParameterNotNull(parcel, "parcel");
-            // The four readString calls run left to right, matching the write order. A parcel
+            // The five readString calls run left to right, matching the write order. A parcel
             // holding a null link or type fails the constructor's checks here.
-            return new Action(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Action(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
